The check-in grid always works out its columns as if the items sat in two rows, so a screen that wants one strip or three rows gets cells styled for the wrong column. Let a screen choose the number of rows, rejecting anything below one, and let it read the resulting column count so its layout can match. Screens that choose nothing must keep two rows.

The adapter divides getItemCount() by a literal 2.0, rounds up, and treats the result as the number of columns. Row and column both come from that number, and the class comment says each cell's background is picked from its column. So the two-row assumption is more than a layout preference: if a screen lays the same items out in any other shape, the column computed here no longer matches where the cell sits. The number also exists only as a local inside convert, so a screen that wants a matching grid has to repeat the arithmetic itself.

I make the row count a property of the adapter, starting at 2, and move the division into a public method that convert also uses. Letting the screen pass a column count directly would be the other obvious route, but the present code derives columns from the item count, and a fixed column count would go stale whenever the list grows or shrinks. Rows are the stable choice here, and one shared calculation means the styling and the layout can agree. I prefer a setter to another constructor because the shape may change while the adapter is in use, for instance if a screen switches to a single strip. The existing constructor keeps its signature.

Seven items show the difference. Today the division gives 3.5, which rounds up to 4 columns, so position 4 lands in row 1, column 0. With the default of two rows the new calculation gives the same 4 and the same cell. With one row it gives 7 columns, so position 4 is row 0, column 4, whereas the present lines would still call it column 0. With three rows, 7 divided by 3 rounds up to 3 columns, and position 4 becomes row 1, column 1.

Two edges need care. A row count of zero or less has no sensible grid, and zero would make the floating-point division yield infinity or NaN, so the setter throws IllegalArgumentException. An empty adapter would give zero columns, which a grid layout manager refuses as a span count, so the public method never returns less than 1. That floor does not alter binding, because a bound item means the count is at least one. More rows than items simply yields one column. Changing the row count can move any item after the first to a different column, so the setter asks for a full rebind, and skips it when the value is unchanged. The class comment's claim of a two-row grid also has to become a statement about the default.

The adapter does not touch the layout manager, so a screen still has to apply the column count itself, and read it again after the items or the row count change. Tests should pin the column count for seven items at one, two and three rows, the value 1 for an empty list, and the exception for zero. A check that an untouched adapter still reports 4 columns for seven items guards the existing screens.

@@ -1,5 +1,5 @@
 /*
- * Binds check-in items into a two-row grid, picking each cell's background from its column and
+ * Binds check-in items into a grid, two rows by default, picking each cell's background from its column and
  * from whether it and the next item are claimed (isGet). It also sets the icon from isMore and
  * fills the reward and title texts.
  */
@@ -15,15 +15,43 @@
 import java.util.List;
 
 public class CheckInAdapter extends BaseQuickAdapter<TaskListApi.Bean.TaskListBean.ItemListBean, BaseViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public CheckInAdapter(@Nullable List<TaskListApi.Bean.TaskListBean.ItemListBean> data) {
         super(R.layout.n2, data);
+    }
+
+    /**
+     * Sets how many rows the items are spread over. The layout manager is not touched, so the
+     * caller should apply {@link #getSpanCount()} to it afterwards.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Every cell may now sit in another column
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns needed for the current items, never less than 1. It changes with the
+     * item count and the row count.
+     */
+    public int getSpanCount() {
+        return Math.max(1, (int) Math.ceil(getItemCount() / (double) rowCount));
     }
 
     @Override
     public void convert(BaseViewHolder helper, TaskListApi.Bean.TaskListBean.ItemListBean bean) {
         int position = getItemPosition(bean);
-        // Items are laid out in two rows
-        int spanCount = (int) Math.ceil(getItemCount() / 2.0);
+        // Items fill the grid row by row
+        int spanCount = getSpanCount();
         int row = position / spanCount;
         int column = position % spanCount;
         if (row == 0) {
